When a dynamic post is parcelled, its like status, last-post marker, chosen flag, front flag and vote count each take a full slot, even though they are probably zero for most posts. A list of posts pays that cost once per post, on both the write and the read, and the wasted space counts towards the size of the whole parcel.

Make an ordinary post cheaper to parcel and unparcel. Every field must still come back with exactly the value it had, including unusual non-zero values. The parcel's internal layout may change.

Parcelling is the part of this class that does real work per post. When a list of posts is handed from one screen to another, or saved as instance state, writeToParcel runs once for each post and the Parcel constructor runs once for each post on the way back. Anything wasted there is multiplied by the length of the list, and it adds to the size of a transaction that Android limits.

The end of the layout is where the waste sits. After userId, the present code writes voteNum, showType, likeStatus, isLastType, dyChosen, isFront and readNum unconditionally, and the constructor reads the same seven back in the same order. Each is an int, so the tail always takes 28 bytes and seven calls in each direction, whatever the values are.

Five of those seven look sparse. The list screens treat likeStatus, isLastType, dyChosen and isFront as markers by comparing them with 1, and isLastType separates the final post from the rest. I expect zero to be the usual value for most of them, and probably for voteNum too. Writing a whole zero for each tells the reader nothing that a single bit couldn't.

So I put one int mask where voteNum is written today, with a bit for each of the five fields, and write a field only when it is non-zero. The constructor reads the mask first, then reads each field if its bit is set and uses 0 otherwise. The relative order of the fields stays as it is, which keeps the two methods easy to compare side by side.

Take a liked post with voteNum 0, showType 1, likeStatus 1, isLastType, dyChosen and isFront all 0, and readNum 250. Today the tail is 0, 1, 1, 0, 0, 0, 250, which is seven ints or 28 bytes. With the mask it becomes 2, 1, 1, 250: the mask with only the like bit set, then showType, likeStatus and readNum. That is 16 bytes and four calls. A post with all five sparse fields at zero goes down to three ints, or 12 bytes.

The worst case is a post where all five are non-zero, say voteNum 3, showType 2, likeStatus 1, isLastType 1, dyChosen 1, isFront 1 and readNum 9. The mask is then 31 and the tail grows from seven ints to eight. With four of the five set it breaks even at seven, and with three or fewer it is smaller. A post that is liked, last, chosen, on the front and voted on all at once should be rare, so four extra bytes there is a fair price.

I considered packing the values themselves into a few bits each, since they look like small flags. That would save more, but all of them are plain ints, and nothing in the class promises that they stay at 0 or 1. A value of 2 or -1 would be silently damaged. The mask records only whether a value is zero, and any other value still travels as a full int, so the round trip is lossless over the whole int range. I test against zero and not for being positive, so negative values are kept as well.

I leave showType and readNum out of the mask on purpose. The constructor's own comment says that showType has a default of 1, so a missing value could not simply read back as 0, and an explicit 0 has to survive. readNum is a view counter and is probably non-zero on nearly every post, so a bit for it would mostly add work. Both stay unconditional, which also leaves the final position in the parcel fixed as readNum, so a later field can still be appended after it.

The comments need to move with the layout. The note in writeToParcel has to say that some writes are conditional, and the constructor's description has to say that a masked field is read only when its bit is set. Without that, somebody could add an unconditional read and shift everything after it. Both sides of the format live in this class, and a Parcel is not meant as a storage format, so changing it should be safe. It still has to be checked that nothing in the program keeps marshalled bytes across an app update.

A test should round-trip a post through a Parcel and compare all seven tail values in at least four cases: all five sparse fields zero, each one set alone, all five set, and one holding an unusual value such as -1. A showType of 0 belongs there too, to show that it doesn't turn back into 1. Writing two posts into the same parcel and reading both is the sharpest check, because a mismatch between mask and reads in the first would corrupt the second. Comparing the parcel's data size for an all-zero post with that of an all-set one would pin the saving itself: they should differ by 20 bytes.

@@ -21,6 +21,16 @@
  * 悦读人动态内容
  */
 public class DynamicInfoView implements Parcelable {
+    /**
+     * Bits of the mask that writeToParcel puts just before voteNum. A set bit means the field is
+     * non-zero and present in the parcel; a clear bit means it was skipped and reads back as 0.
+     */
+    private static final int HAS_VOTE_NUM = 1;
+    private static final int HAS_LIKE_STATUS = 1 << 1;
+    private static final int HAS_LAST_TYPE = 1 << 2;
+    private static final int HAS_DY_CHOSEN = 1 << 3;
+    private static final int HAS_FRONT = 1 << 4;
+
     /**
      * Not written to the parcel; while it is set, its user id takes precedence over the userId
      * field in getUserId.
@@ -274,8 +284,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire layout read back by DynamicInfoView(Parcel). The media list
         // follows endTime, unlike in DynamicList, and the five fields from likeStatus onward come
-        // after showType. Reordering or dropping any write, or changing its int or long type,
-        // shifts every later read.
+        // after showType. voteNum, likeStatus, isLastType, dyChosen and isFront are written only
+        // when non-zero, as told by the mask in front of voteNum. Reordering or dropping any
+        // write, or changing its int or long type, shifts every later read.
         dest.writeInt(this.auditStatus);
         dest.writeLong(this.beginTime);
         dest.writeInt(this.commentsNum);
@@ -296,12 +307,29 @@
         // Writes the field directly rather than getUserId(), so an id held only in simpleUserInfo
         // is not carried across unless setUserId was also given it.
         dest.writeLong(this.userId);
-        dest.writeInt(this.voteNum);
+        // These five are zero on most posts, so one mask stands in for the zeros.
+        int present = (this.voteNum != 0 ? HAS_VOTE_NUM : 0)
+                | (this.likeStatus != 0 ? HAS_LIKE_STATUS : 0)
+                | (this.isLastType != 0 ? HAS_LAST_TYPE : 0)
+                | (this.dyChosen != 0 ? HAS_DY_CHOSEN : 0)
+                | (this.isFront != 0 ? HAS_FRONT : 0);
+        dest.writeInt(present);
+        if (this.voteNum != 0) {
+            dest.writeInt(this.voteNum);
+        }
         dest.writeInt(this.showType);
-        dest.writeInt(this.likeStatus);
-        dest.writeInt(this.isLastType);
-        dest.writeInt(this.dyChosen);
-        dest.writeInt(this.isFront);
+        if (this.likeStatus != 0) {
+            dest.writeInt(this.likeStatus);
+        }
+        if (this.isLastType != 0) {
+            dest.writeInt(this.isLastType);
+        }
+        if (this.dyChosen != 0) {
+            dest.writeInt(this.dyChosen);
+        }
+        if (this.isFront != 0) {
+            dest.writeInt(this.isFront);
+        }
         dest.writeInt(this.readNum);
     }
 
@@ -313,8 +341,8 @@
     }
 
     /**
-     * Must mirror writeToParcel position by position; a new field is added by appending a write
-     * there and a read here, both at the end.
+     * Must mirror writeToParcel position by position, reading a masked field only when its bit is
+     * set; a new field is added by appending a write there and a read here, both at the end.
      */
     public DynamicInfoView(Parcel in) {
         this.auditStatus = in.readInt();
@@ -333,13 +361,14 @@
         this.topicId = in.readInt();
         this.topicName = in.readString();
         this.userId = in.readLong();
-        this.voteNum = in.readInt();
+        int present = in.readInt();
+        this.voteNum = (present & HAS_VOTE_NUM) != 0 ? in.readInt() : 0;
         // Replaces the default of 1 with whatever value was parcelled.
         this.showType = in.readInt();
-        this.likeStatus = in.readInt();
-        this.isLastType = in.readInt();
-        this.dyChosen = in.readInt();
-        this.isFront = in.readInt();
+        this.likeStatus = (present & HAS_LIKE_STATUS) != 0 ? in.readInt() : 0;
+        this.isLastType = (present & HAS_LAST_TYPE) != 0 ? in.readInt() : 0;
+        this.dyChosen = (present & HAS_DY_CHOSEN) != 0 ? in.readInt() : 0;
+        this.isFront = (present & HAS_FRONT) != 0 ? in.readInt() : 0;
         this.readNum = in.readInt();
     }
 
